A screen that asks for banners or product ads cannot say how long it is willing to wait. The outcome arrives only when the HTTP call succeeds or fails, so a slow ad server can leave a placeholder on screen, or fill the slot long after the user has moved on. Let callers of the three ad requests optionally give a maximum wait in milliseconds. When it runs out first, they should get the usual error and completion callbacks, recognisable as a timeout, and any later answer must be ignored. Without a limit, and for event logging, nothing should change.

The three ad methods, getBanners, getProducts and searchProducts, each build a body and hand it to requestAds together with the caller's AsyncResult. requestAds calls onStarted and posts through restClient.post. After that, only the two callbacks given to post can produce an outcome: the first parses the JSON and reports onSuccess, or onError if the parser throws, and the second reports a failed call. Nothing in this path measures time, so the caller waits exactly as long as the RestClient does.

That matters for ads more than for most requests. An ad slot is usually worth filling only while the user is looking at it, and a caller that shows a placeholder needs to know when to give up and collapse it. The RestClient probably has network timeouts of its own, but those are a transport matter and are not chosen per placement. The limit therefore belongs in the ad methods, as an optional timeoutMillis.

The obvious alternative is to let the caller start its own timer. It would then have to ignore a late onSuccess or onError itself, and also the onCompleted that follows, and every caller would repeat that bookkeeping. The promise of exactly one result callback followed by onCompleted is already kept here, in finish, so this is the right place to decide between an answer and an expired limit.

Another alternative is to abort the HTTP call when time runs out. The code uses restClient.post only by passing callbacks and does nothing with a return value, so I have no basis for assuming that a call can be cancelled. I leave the request running and drop its late outcome instead. The consequence is that the server may still count such a request as served, and the KDoc on getBanners should say so.

The core is a small private class, Deadline, with a settled flag and a Handler on the main looper. Its settle method returns true for the first outcome and false for any later one. finish calls settle inside the runOnMainThread block, immediately before the result callback. Since every read and write of the flag then happens on the main thread, it needs no lock, even if the RestClient answers on a background thread. If the expiry and an answer come close together, whichever block runs first on the main thread wins, and the other does nothing at all, not even a second onCompleted.

Settling also has to clear the pending expiry. Otherwise a request with a 30000 ms limit that is answered at once would keep its AsyncResult, and probably the screen behind it, reachable from the message queue for the rest of those 30 seconds. Each Deadline owns its own Handler, so removeCallbacksAndMessages(null) removes only that request's expiry and cannot touch another request's.

For the error itself I keep to the Unknown code, which this method already uses for any failure that is not a ResponseException. I do not know of a code dedicated to timeouts, and adding one would reach beyond this class. To make the case recognisable, onError also receives a java.util.concurrent.TimeoutException as its throwable, with a message that states the limit. A caller that wants to treat a timeout differently can check the type of that throwable.

Take a getBanners call with a limit of 3000 ms whose answer comes after 8000 ms. Today there is no way to express the limit, and the caller gets onSuccess and onCompleted after about 8000 ms. With the limit, the expiry runs after about 3000 ms, settle returns true, and the caller gets onError with Unknown and the message "No RMN answer within 3000 ms", then onCompleted. When the answer arrives at 8000 ms it is still parsed, but settle returns false in finish and nothing more reaches the caller.

Now take the same limit with an answer after 500 ms. The success callback parses it and calls finish, settle returns true and removes the pending expiry, and the caller gets onSuccess and onCompleted just as it does today. A parser that throws at 500 ms goes the same way, with the onError it already produces, because that branch passes the deadline to finish too. All three outcomes of the post have to pass it, or one of them could still be followed by an expiry.

The default must leave existing behaviour alone. With timeoutMillis at 0, or below 0, no Deadline is created, finish receives null, and it runs the result and onCompleted unconditionally, as it does now. RmnAdsManager calls the three ad methods with positional arguments, so I put the new parameter last, after asyncResult, where those calls still compile and keep waiting without a limit. EventTracker calls logEvent, whose signature stays as it is. A tracking event has no slot waiting for it, so a limit there would only turn slow successes into errors.

The deadline starts immediately before restClient.post, not after it. If it were started afterwards, a very fast answer could settle the deadline first, and the expiry would then be queued with nothing left to remove it. The settled flag would still prevent a second callback, but the reference to the AsyncResult would linger. The missing-endpoint case, which the comment beside onStarted mentions, reports its error without sending anything, so it needs no deadline, and the default null in finish serves it.

The comment at the top of the file calls finish the single place that switches to the main thread. That stops being accurate once the expiry itself is scheduled on the main looper. I reword it to say that finish is the single place that delivers an outcome, always on the main thread, and that a Deadline chooses the outcome when there is a limit. The promise of one result callback followed by onCompleted stays true.

Tests should use a fake RestClient whose callbacks can be fired by hand, and a controllable main looper. They should pin down that an expired limit gives one onError with a TimeoutException and one onCompleted, and that a success or failure fired afterwards adds no callback. An answer before the limit should give its normal outcome, with nothing further when the clock passes the limit. With a limit of 0, advancing the clock by any amount should produce nothing until the fake client answers. It is worth repeating the expiry case for getProducts and searchProducts, because each of them has to forward the value itself.

@@ -2,13 +2,16 @@
  * Builds JSON bodies for three ad requests and one event call, and sends them all through
  * requestAds, which resolves the host, posts, parses and reports through the caller's AsyncResult.
  * The three public ad methods differ only in path and in the extra category or keyword field. Each
- * passes a parser closure that captures its own request id. finish is the single place that
- * switches to the main thread, so every outcome ends with exactly one result callback followed by
- * onCompleted.
+ * passes a parser closure that captures its own request id, and can set a time limit for the
+ * answer. finish is the single place that delivers an outcome, always on the main thread, so every
+ * request ends with exactly one result callback followed by onCompleted. With a time limit, a
+ * Deadline decides whether the answer or the expiry is that outcome; the other one is dropped.
  */
 package com.minevel.internal.rmn
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.minevel.aiqua.sdk.SdkUtil
 import com.minevel.aiqua.sdk.repo.PreferenceStore
 import com.minevel.common.MinevelLogger.Loggers
@@ -23,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 /**
  * The RMN requester: ads are POSTed to the remote config's retailMediaNetwork.api host
@@ -42,26 +46,33 @@
     private val restClient: RestClient
         get() = MinevelManager.instance.getRestClient()
 
-    fun getBanners(context: Context, placementId: Int, count: Int, asyncResult: AsyncResult<PostBannerAdsResponse?>) {
+    /**
+     * timeoutMillis, here and in the two product methods, limits the wait for the answer, counted
+     * from just before the request is sent; 0 or less sets no limit. When the limit runs out first,
+     * onError gets the Unknown code with a TimeoutException, onCompleted follows, and a later
+     * answer is dropped. The request itself is not cancelled, so the server may still count it as
+     * served.
+     */
+    fun getBanners(context: Context, placementId: Int, count: Int, asyncResult: AsyncResult<PostBannerAdsResponse?>, timeoutMillis: Long = 0L) {
         // Generated before the body is built, so the same id goes into request_id and into the
         // parser; each call gets a fresh id.
         val requestId = UUID.randomUUID().toString()
-        requestAds(context, "banners", adRequest(context, requestId, placementId, count), asyncResult) {
+        requestAds(context, "banners", adRequest(context, requestId, placementId, count), asyncResult, timeoutMillis) {
             PostBannerAdsResponse.fromJson(it, requestId)
         }
     }
 
-    fun getProducts(context: Context, category: String, placementId: Int, count: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse?>) {
+    fun getProducts(context: Context, category: String, placementId: Int, count: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse?>, timeoutMillis: Long = 0L) {
         val requestId = UUID.randomUUID().toString()
         // put returns the same JSONObject, so category is added in place to the shared fields.
         val body = adRequest(context, requestId, placementId, count, products).put("category", category)
-        requestAds(context, "products", body, asyncResult) { PostProductAdsResponse.fromJson(it, requestId) }
+        requestAds(context, "products", body, asyncResult, timeoutMillis) { PostProductAdsResponse.fromJson(it, requestId) }
     }
 
-    fun searchProducts(context: Context, keyword: String, placementId: Int, count: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse?>) {
+    fun searchProducts(context: Context, keyword: String, placementId: Int, count: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse?>, timeoutMillis: Long = 0L) {
         val requestId = UUID.randomUUID().toString()
         val body = adRequest(context, requestId, placementId, count, products).put("keyword", keyword)
-        requestAds(context, "search", body, asyncResult) { PostProductAdsResponse.fromJson(it, requestId) }
+        requestAds(context, "search", body, asyncResult, timeoutMillis) { PostProductAdsResponse.fromJson(it, requestId) }
     }
 
     /**
@@ -87,9 +98,10 @@
             .apply { products?.let { put("products", JSONArray(it.map { product -> product.toEventInfo() })) } }
 
     /**
-     * path null is an event: it goes to {event}/events instead of {api}/{path}.
+     * path null is an event: it goes to {event}/events instead of {api}/{path}. Events set no
+     * timeoutMillis, since nothing on screen waits for them.
      */
-    private fun <T> requestAds(context: Context, path: String?, body: JSONObject, asyncResult: AsyncResult<T>, parse: (JSONObject?) -> T) {
+    private fun <T> requestAds(context: Context, path: String?, body: JSONObject, asyncResult: AsyncResult<T>, timeoutMillis: Long = 0L, parse: (JSONObject?) -> T) {
         // onStarted fires before any check, so even a missing endpoint produces the full started,
         // error, completed sequence.
         asyncResult.onStarted()
@@ -104,6 +116,13 @@
         // All trailing slashes are stripped before joining: a host "h/" with path null gives
         // "h/events", and "h//" with path "banners" gives "h/banners".
         val url = host.trimEnd('/') + "/" + (path ?: "events")
+        // Started before the post, so that even an immediate answer finds the expiry to remove.
+        val deadline = if (timeoutMillis > 0) Deadline() else null
+        deadline?.start(timeoutMillis) {
+            val timeout = TimeoutException("No RMN answer within $timeoutMillis ms")
+            Loggers.d(timeout, "RMN request timed out: %s", url)
+            finish(asyncResult, deadline) { asyncResult.onError(MinevelError.Unknown, timeout.message, timeout) }
+        }
         restClient.post(url, null, body, { json, _ ->
             val result = try {
                 // A throwing parser becomes onError with Unknown, and the early return keeps
@@ -111,27 +130,58 @@
                 parse(json)
             } catch (t: Throwable) {
                 Loggers.d(t, "parse RMN response failed: %s", url)
-                finish(asyncResult) { asyncResult.onError(MinevelError.Unknown, t.message, t) }
+                finish(asyncResult, deadline) { asyncResult.onError(MinevelError.Unknown, t.message, t) }
                 return@post
             }
-            finish(asyncResult) { asyncResult.onSuccess(result) }
+            finish(asyncResult, deadline) { asyncResult.onSuccess(result) }
         }, { error ->
             Loggers.d(error, "RMN request failed: %s", url)
             // Only a ResponseException carries a status to map: a 400 becomes InvalidParameters,
             // while a 500 or any non-HTTP failure becomes Unknown.
             val code = (error as? RestClient.ResponseException)?.let { MinevelError.from(it.statusCode) } ?: MinevelError.Unknown
-            finish(asyncResult) { asyncResult.onError(code, error.message, error) }
+            finish(asyncResult, deadline) { asyncResult.onError(code, error.message, error) }
         })
     }
 
     /**
      * Runs the outcome callback and then onCompleted in one main-thread task, so onCompleted never
-     * comes before the result.
+     * comes before the result. If the request has a deadline that another outcome has already
+     * settled, neither of them runs.
      */
-    private fun finish(asyncResult: AsyncResult<*>, result: () -> Unit) {
+    private fun finish(asyncResult: AsyncResult<*>, deadline: Deadline? = null, result: () -> Unit) {
         MinevelUtil.runOnMainThread {
-            result()
-            asyncResult.onCompleted()
+            if (deadline == null || deadline.settle()) {
+                result()
+                asyncResult.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * The time limit of one request. The answer and the expiry both call settle, and only the first
+     * of them may report to the caller.
+     */
+    private class Deadline {
+
+        // One handler per request, so that settle removes no other request's expiry.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only, so it needs no lock.
+        private var settled = false
+
+        fun start(timeoutMillis: Long, onExpired: () -> Unit) {
+            handler.postDelayed({ onExpired() }, timeoutMillis)
+        }
+
+        /**
+         * True for the first outcome, false for every later one. Must run on the main thread.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            // A pending expiry would keep the caller's AsyncResult reachable until it ran.
+            handler.removeCallbacksAndMessages(null)
+            return true
         }
     }
 }
